The new-words screen pages through a topic, but only by tapping: dragging a word sideways does nothing, which is awkward on a screen built around flipping cards. Let the learner swipe the word pair. The pair should follow the finger, move to the next or previous word on a long enough drag or a quick flick, and slide back otherwise. It should wrap at both ends like the existing paging and respect right-to-left layouts. Taps, vertical movement and touches that start away from the words must behave as they do today.

The screen already has all the paging it needs in data terms. It holds a mutable position and a list of words, and showWord turns any position one step past either end back into a valid index. What is missing is a second way in. Nothing here looks at touch movement, so a finger drawn across the word has no effect, and the only route to another word goes through the click handler, which calls showWord on the activity.

I want to build on showWord instead of beside it. A swipe should end as a change of position by one followed by showWord, because the wrap rule and the binding of the texts already live there. Anything that picked the word itself would have to repeat the modulo arithmetic and could drift from it.

The first choice is where to listen. A touch listener on the two word views is the smallest option, but it sees only touches that land on those views, and a scrolling or clickable parent could compete for the gesture. Overriding dispatchTouchEvent on the activity sees the whole gesture before any view does. The price is that I have to be strict about what I take, so every event goes to super until the movement is clearly a sideways drag that began at the height of the words.

That height check uses getLocationInWindow for both word views and accepts any y between the highest top and the lowest bottom. I leave x out, since short words make narrow views and a learner will start beside the text as often as on it. The header and the native ad probably lie outside this band, so their touches never enter the new path. That is worth confirming against the layout.

The decision between tap, vertical movement and swipe uses the platform's touch slop. While neither axis has gone beyond the slop, the gesture is only being watched and the views receive everything, so a tap on a volume icon inside the band still clicks. Once the slop is passed, a movement that is at least as vertical as it is horizontal is released for good. A mainly horizontal one is taken over, and the views are sent a cancel event first, so a button pressed at the start neither clicks nor stays highlighted.

On release there are two ways to turn the page. A drag of at least a quarter of the screen width counts, and so does a flick of at least 400dp per second in the direction of the drag. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would pass it and the distance rule would hardly matter. A fast movement back towards the start means the learner changed their mind, so it returns the pair even after a long drag.

Take five words, position 4, a left-to-right layout 1080 pixels wide and a slop of 24. A finger goes down at x = 800, moves to 700 and is lifted slowly at 400. Today this changes nothing and position stays 4. With the swipe in place, the move to 700 passes the slop, the reference point shifts from 800 to 776, and the offset at release is -376. That exceeds 270, so position becomes 5 and showWord wraps it with 10 % 5 to 0, the first word.

If the same finger is lifted slowly at 600 instead, the offset is -176, which falls short of 270. The pair slides home and position stays 4. Shifting the reference point by the slop matters here: without it the pair would jump by the whole slop at the moment the drag is recognised.

For the animation I considered sliding the old pair off the screen and swapping the word when that finishes. That leaves a window in which the learner has turned the page but position still holds the old value, so a rotation or a tap in that window would need a pending step to be completed or thrown away. I prefer to change position and call showWord at the moment of release, then place the new pair one screen width away on the opposite side and let it slide in. The old word disappears a little abruptly, but the state is never behind what the learner did, and the saved position is right at any moment.

Because the pair can now be off its resting place, showWord has to put it back. It stops any running slide and sets the translation to zero before binding the new texts. A tap that reaches showWord during a slide therefore shows its word in place at once. For a caller that never swipes this does nothing visible, as the pair is already at rest.

Some things can interrupt a drag. A reload of the words, such as after a language change, must not let a drag begun on the old list step through the new one, least of all when the new list is empty, because showWord then returns without wrapping. So loadWords drops the drag first. A second finger and leaving the screen drop it too. After a drop the rest of that gesture is discarded, not handed to views that have already been told it was cancelled, and the next finger down starts afresh.

Direction needs one more rule. In a left-to-right layout, drawing the pair to the left brings the next word. In a right-to-left layout reading runs the other way, so drawing it to the right has to do so. I take this from the resolved layout direction of the main view. The sliding itself stays tied to the finger in both cases, since the new pair always enters from the side the old one was moving away from.

With a single word or none, a swipe has nowhere to go, so the gesture is not watched at all and the views keep every event. I also check that words has been set, because it is a lateinit field and the touch path should not depend on the order in which things run during creation. The velocity tracker comes from a shared pool, so it is recycled whenever a gesture ends, whatever the reason.

Tests should pin the outcomes, not the animation frames. A slow drag over a quarter of the width should advance position by one and show the matching texts, a shorter one should leave position alone, and swiping forward from the last word should land on 0. A right-to-left case should reverse the step, and a vertical drag should still reach the views. A tap should still click, and a second finger mid-drag should leave position unchanged. Those cases need a laid-out window, because the height of the words decides whether a touch is considered at all.

@@ -4,13 +4,20 @@
  * CustomTopic, and finishes the screen if neither is present. It then registers for preference
  * changes and fills both language labels. setSourceText and setTargetText each reload the word
  * list, and showWord wraps position into range before binding the pair. speakWord keeps
- * currentText so that a second tap on the same word can stop playback.
+ * currentText so that a second tap on the same word can stop playback. dispatchTouchEvent watches
+ * for a sideways drag that starts level with the word pair and turns it into a step to the next or
+ * previous word.
  */
 package com.seltavia.aitranslator.ui.features.learn.new_word
 
 import app.ads.AdManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -36,6 +43,7 @@
 import util.ViewUtils
 import app.common.ViewBindingProperty as ViewBindingDelegate
 import java.util.Locale
+import kotlin.math.abs
 
 class NewWordsActivity : BaseActivity(), LearningLanguageListener {
     /**
@@ -61,7 +69,39 @@
      */
     private lateinit var words: List<LearningWord>
 
+    /**
+     * Stage of the current touch gesture. IDLE leaves it to the views, WATCHING has seen a finger
+     * go down level with the words but not yet which way it moves, DRAGGING moves the pair with the
+     * finger, and SPENT discards the rest of a drag that was dropped.
+     */
+    private enum class SwipeState { IDLE, WATCHING, DRAGGING, SPENT }
+
+    private var swipeState = SwipeState.IDLE
+    /**
+     * Point the drag is measured from. swipeStartX is shifted by the touch slop once the drag is
+     * recognised, so the pair starts moving without a jump.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var touchSlop = 0
+    private var minFlingVelocity = 0f
+
+    /**
+     * True once the views have lost the gesture and must not receive any more of it.
+     */
+    private val swipeOwnsGesture: Boolean
+        get() = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SPENT
+
+    private val wordViews get() = listOf(binding.tvSourceWord, binding.tvTargetWord)
+
     companion object {
+        // Share of the screen width that a slow drag must cover to change the word
+        private const val TURN_FRACTION = 0.25f
+        // Speed, in dp per second, from which a release counts as a flick
+        private const val FLING_DP_PER_SECOND = 400
+        private const val SETTLE_MS = 200L
+
         // Declared as an extension in the companion so it can reach the activity's private
         // currentText and textToSpeechManager. Blank or null text does nothing.
         fun NewWordsActivity.speakWord(text: String?, src: String) {
@@ -105,6 +145,9 @@
     }
 
     private fun loadWords() {
+        // A drag that began on the old list must not step through the new one
+        dropSwipe()
+
         // Copied to a local so the null check smart-casts. The mutable property itself cannot be
         // smart-cast.
         val topic = topic
@@ -137,12 +180,121 @@
         val index = (position + size) % size
         position = index
 
+        // A swipe may have left the pair off its place or still sliding
+        moveWordPair(0f)
+
         val word = words[index]
 
         binding.tvSourceWord.text = word.source
         binding.tvTargetWord.text = word.target
         binding.tvSourceLanguage.setText(StringResourceMapper.getLabel(word.sourceLanguage))
         binding.tvTargetLanguage.setText(StringResourceMapper.getLabel(word.targetLanguage))
+    }
+
+    private fun moveWordPair(offset: Float) {
+        for (view in wordViews) {
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun settleWordPair() {
+        for (view in wordViews) {
+            view.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Only the height is compared, so a swipe may also start beside a short word.
+     */
+    private fun isLevelWithWords(y: Float): Boolean {
+        val location = IntArray(2)
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (view in wordViews) {
+            view.getLocationInWindow(location)
+            top = minOf(top, location[1])
+            bottom = maxOf(bottom, location[1] + view.height)
+        }
+        return y >= top && y <= bottom
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        endSwipe()
+        // With fewer than two words there is nothing to swipe to
+        if (!::words.isInitialized || words.size < 2 || !isLevelWithWords(ev.y)) return
+
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+        swipeState = SwipeState.WATCHING
+    }
+
+    /**
+     * Waits until the finger has passed the touch slop, then either takes the gesture over as a
+     * sideways drag or leaves it to the views for good.
+     */
+    private fun decideSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        if (abs(dx) <= abs(dy)) {
+            endSwipe()
+            return
+        }
+
+        swipeState = SwipeState.DRAGGING
+        swipeStartX += if (dx > 0) touchSlop else -touchSlop
+
+        // The pressed view is told that the gesture is over, so it does not click on release
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(offset: Float) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        // A flick back towards the start returns the pair, however far it was dragged
+        val turns = if (abs(velocity) >= minFlingVelocity) {
+            velocity * offset > 0
+        } else {
+            abs(offset) >= binding.main.width * TURN_FRACTION
+        }
+
+        if (turns) {
+            val isRtl = binding.main.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            position += if ((offset < 0) != isRtl) 1 else -1
+            showWord()
+            // The new pair enters from the side the old one was moving away from
+            val width = binding.main.width.toFloat()
+            moveWordPair(if (offset < 0) width else -width)
+        }
+        settleWordPair()
+    }
+
+    /**
+     * Gives up a drag without changing the word. The views have already been sent a cancel, so
+     * what is left of the gesture is discarded.
+     */
+    private fun dropSwipe() {
+        val owned = swipeOwnsGesture
+        if (swipeState == SwipeState.DRAGGING) settleWordPair()
+        endSwipe()
+        if (owned) swipeState = SwipeState.SPENT
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipeState = SwipeState.IDLE
     }
 
     override val isNotLanguageScreen: Boolean get() = true
@@ -208,6 +360,9 @@
         // Created before the click handlers are attached, so the volume icons never see an
         // uninitialised manager.
         textToSpeechManager = TextToSpeechManager(this, null)
+
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        minFlingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
 
         setSourceText(sourceLanguage = AppUtils.getLearningSourceLanguage())
         setTargetText(targetLanguage = AppUtils.getLearningTargetLanguage())
@@ -229,6 +384,38 @@
         loadWords()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) beginSwipe(ev)
+        velocityTracker?.addMovement(ev)
+        if (action == MotionEvent.ACTION_MOVE && swipeState == SwipeState.WATCHING) decideSwipe(ev)
+
+        // Until a sideways drag is recognised the views get every event, so taps work as usual
+        if (!swipeOwnsGesture) {
+            when (action) {
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endSwipe()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val dragging = swipeState == SwipeState.DRAGGING
+        when (action) {
+            MotionEvent.ACTION_MOVE -> if (dragging) moveWordPair(ev.x - swipeStartX)
+            MotionEvent.ACTION_POINTER_DOWN -> dropSwipe()
+            MotionEvent.ACTION_UP -> {
+                if (dragging) finishSwipe(ev.x - swipeStartX)
+                endSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settleWordPair()
+                endSwipe()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         AppUtils.prefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
@@ -248,6 +435,12 @@
         )
     }
 
+    override fun onPause() {
+        // The end of the gesture may never arrive once the screen is left
+        dropSwipe()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the same word shows after the activity is recreated.
